The main screen test hardly checks where the tab badges appear. It sends a number to the first tab and a red dot to the ME tab, then only asks whether "5" is somewhere on the screen and whether the ME tab has its dot. A number drawn on the wrong tab, or a dot lit on every tab, would go unnoticed. The test should pin each badge to the one tab it was sent to, with no other tab carrying it, and a failure should say which tabs showed it. A misplaced badge sends users to the wrong place.

The badge part of the main screen test sends two broadcasts with the action com.rrzclient.action.tabred, one with tag 5 for pos 0 and one with tag -1 for pos 4. It pumps once and then makes two checks. The first is that texts(main) contains "5", the second that the view small_red in the tab at position 4 is VISIBLE. The comment above them promises more than that: the number 5 on the first tab and the small red dot on the ME tab.

The gap is that the first check never mentions a tab. texts(main) takes the whole activity, so it probably gathers text from the tab bar and the current page alike, and any "5" satisfies it. The second check does look at the right tab, but only at that one. It says nothing about the other tabs, and nothing about whether the dot was already there before the broadcast that is supposed to light it.

Suppose the receiver ignored pos and drew the number on position 3. Under the present lines the list still contains "5", and the check passes. If I collect the positions of the tabs that show "5", that same fault gives [3] where [0] is expected, and the test fails with both lists in its message. Likewise, if a tag of -1 lit the dot on all five tabs, position 4 would be VISIBLE and today's check would pass, while a list of positions gives [0, 1, 2, 3, 4] against an expected [4].

So I want two small helpers that answer with positions, one for a text and one for the dot. I prefer lists to a yes-or-no question about each tab, because one comparison then covers the tab that should carry the badge and every tab that should not. The failure message also names the offending tabs without my writing any message text. Both helpers walk the tab widget up to its own tab count, so the number five is not fixed anywhere.

For the text I can use the platform's findViewsWithText on each tab view. It passes over children that are hidden, which is what I want, since a number set on a hidden label is no badge to the user. It matches on containment, though, so a search for "5" would also accept "15". I therefore compare each found view's text for equality as well. With FIND_VIEWS_WITH_TEXT as the only flag the matches are text views, so the cast to TextView is sound. Calling texts on a single tab would be shorter, but here it takes an activity, and I would have to check whether it accepts a plain view.

For the dot I look up small_red inside each tab and count it only when it is VISIBLE. The SEND tab opens a menu rather than a page, so its layout may lack that view; a tab without it simply has no dot and is left out of the list. At position 4 this loses nothing, because a missing view there leaves the list short of the expected 4 and the check fails.

The order matters too. With both broadcasts sent before any check, I cannot tell which one produced what. I send the number first, pump, and expect "5" on [0] and a dot on no tab at all. That empty list shows that a positive tag does not light the dot, and that the ME tab's dot is dark beforehand. Then I send -1 for position 4, pump again, and expect the dot on [4] and the number still on [0], so that one badge does not wipe out another.

This rests on the dots being hidden until a broadcast lights them, which is probably so but has to be confirmed by running the test; if a tab starts with its dot lit, that deserves attention in its own right. Only the test's checks become stricter. The broadcasts keep their action and extras, and the application itself is untouched. I leave out clearing a badge, because nothing in these checks tells me which tag does that, and I do not want to invent a rule for it.

@@ -25,13 +25,16 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.app.rrzclient.activity.Activity_Guide;
 import com.app.rrzclient.activity.LauncherActivity;
 import com.app.rrzclient.service.LocationService;
 import com.app.rrzclient.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +63,37 @@
 	private boolean advanceAndCheck(LauncherActivity launcher) {
 		advance(500);
 		return launcher.isFinishing();
+	}
+
+	/**
+	 * Lists the positions of the tabs that show exactly this text. Hidden views do not count, as
+	 * `findViewsWithText` passes over them.
+	 */
+	private List<Integer> tabsShowing(TabHost tabs, String text) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			tabs.getTabWidget().getChildTabViewAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			for (View view : found) {
+				if (text.equals(((TextView) view).getText().toString())) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/** Lists the positions of the tabs whose small red dot is visible. */
+	private List<Integer> tabsWithDot(TabHost tabs) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			View dot = tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.small_red);
+			if (dot != null && dot.getVisibility() == View.VISIBLE) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Test
@@ -169,13 +203,17 @@
 		tabs.getTabWidget().getChildTabViewAt(2).performClick();
 		assertFalse(menu.isShowing());
 
-		// A tag of 5 at position 0 shows the number 5 on the first tab; a tag of -1 at position 4
-		// shows the small red dot on the ME tab.
+		// A tag of 5 at position 0 shows the number 5 on the first tab alone, and no dot anywhere.
 		main.sendBroadcast(new Intent("com.rrzclient.action.tabred").putExtra("tag", 5).putExtra("pos", 0));
+		pump();
+		assertEquals(Arrays.asList(0), tabsShowing(tabs, "5"));
+		assertEquals(Arrays.asList(), tabsWithDot(tabs));
+		// A tag of -1 at position 4 shows the small red dot on the ME tab alone, and the first tab
+		// keeps its number.
 		main.sendBroadcast(new Intent("com.rrzclient.action.tabred").putExtra("tag", -1).putExtra("pos", 4));
 		pump();
-		assertTrue(texts(main).contains("5"));
-		assertEquals(View.VISIBLE, tabs.getTabWidget().getChildTabViewAt(4).findViewById(R.id.small_red).getVisibility());
+		assertEquals(Arrays.asList(4), tabsWithDot(tabs));
+		assertEquals(Arrays.asList(0), tabsShowing(tabs, "5"));
 
 		// Keys other than back are not consumed. A first back press leaves the screen open and the
 		// second one finishes it.
